When an AdX content ad comes without one of its assets, for example a logo, the renderer still registers the matching view with the ad view. A blank logo or an empty body area is then presented to the Google Mobile Ads SDK as a live part of the ad and may take taps for something the ad never supplied.

Only views whose asset the ad actually carries should be registered. This must also hold when a layout is reused for a later ad with fewer assets. Ads that carry everything must register exactly as they do today.

The binding step in this renderer does its work in a fixed order. The base binding runs first, then the holder's body, call to action, headline, main image and icon views are passed to the NativeContentAdView, and finally the ad itself is set. The order is right, since the asset views have to be in place before setNativeAd. The trouble is what gets passed: all five views go in without a look at the ad.

The assets of a content ad are not guaranteed to be there. NativeContentAd exposes them through getHeadline, getBody, getCallToAction, getImages and getLogo, and the logo in particular is one an advertiser may leave out. Passing a view to setLogoView tells the SDK that this view shows the ad's logo. If there is no logo, that is a false statement about the layout, and since registered views are what the SDK treats as the interactive parts of the ad, a blank rectangle probably ends up reacting to taps.

Take an ad with the headline "Spring sale", a body, a call to action, one image and a null logo. At present setLogoView receives whatever getIconImageView returns, so an icon view with nothing of this ad in it is registered. With the new binding the logo check is false, setLogoView receives null, and the other four slots receive the same views as before. An ad with all five assets gets all five views, which is what it gets now.

The second example is a reused layout. Suppose the first ad has a logo and the second, bound to the same holder, does not. Simply skipping the setLogoView call for the second ad would be a trap: the ad view would still hold the icon view from the first round, and the problem would survive in just the case where it is hardest to spot. So every slot has to be written on every bind, with null as the value for a missing asset. That is why I go through a small helper that returns either the view or null, and do not wrap each setter in an if.

I expect null to be an acceptable argument for these setters. They take a plain View, and a layout that has no view for some asset probably already leads the holder to return null, which the present code would hand straight on. It still deserves a check on a device with the SDK version in use, because the whole approach rests on null clearing the slot and not being ignored.

To ask the ad what it carries I need it as a NativeContentAd. The object from getNativeAd already goes into a NativeContentAdView, and the wrapper type is the AdX content one, so the cast states what the binding assumes anyway. I could instead fall back to registering everything when the type is different, but that would be a second path for a situation that should not arise, and it would quietly bring back the behaviour I want to remove.

Another option is to look at the views themselves, for instance whether the text view is empty after the base binding. I decide against it. Image views may be filled later, so an empty drawable at bind time says little about whether an image is coming. A layout might also put placeholder text in a view. The ad is the one place that knows which assets exist, and its answer does not depend on timing.

For the three text assets I count both null and the empty string as missing, using TextUtils.isEmpty. An empty body leaves as little to tap as an absent one. I do not trim, so a body made of a single space still counts as present; deciding that whitespace is meaningless goes further than the problem calls for. For the main image, a null list and an empty list both mean there is none, while one or more entries mean the view is registered. The logo is a single object, so a null comparison is enough.

I treat the headline in the same manner as the others although a content ad without one would be odd. Singling it out would need its own explanation, and the uniform rule costs nothing: when the headline is there, setHeadlineView gets getTitleView just as it does today.

What I leave alone is the visibility of the views. Hiding an empty icon or button would alter how existing layouts measure and flow, and that choice belongs to the layout or to the base binding. I also do not clear click listeners on a withheld view, because other code probably installs its own listeners on these views and wiping them here could break that. Whether the SDK leaves a stale listener behind after a slot is cleared is something to verify together with the null handling.

The comments need care too. Both the class comment and the one on bind say that the holder's views are handed over without qualification, and the second says outright that every asset view is registered. Once registration depends on the ad, both statements are false, so they have to describe the new rule. The reason for registering before setNativeAd still stands and should remain in the text, because the checks now sit between the base binding and that call and nobody should be tempted to move them after it.

A test should pin three things with a mocked ad view and holder. A complete ad passes all five holder views before setNativeAd is called. An ad with a null logo, an empty body or an empty image list passes null to exactly those slots. Binding a complete ad and then one without a logo to the same holder ends with a null logo slot. That last case matters most, because an implementation that merely skips the setter would pass the first check and, against a fresh ad view, look right in the second.

@@ -1,17 +1,20 @@
 /*
  * Renders AdX content ads into a layout described by a MoPub ViewBinder. Its Builder adds the main
  * image id and the NativeContentAdView id to the binder, and the holder reads them back. bind then
- * hands the holder's views to the NativeContentAdView before giving it the ad. In bindImages, the
- * main image plugin runs after the base image binding.
+ * hands the holder's views to the NativeContentAdView before giving it the ad, leaving out the views
+ * whose asset the ad does not carry. In bindImages, the main image plugin runs after the base image
+ * binding.
  */
 package bricks.ad.mopub.nativead.renderers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import bricks.ad.mopub.nativead.holders.AdXContentNativeViewHolder;
 import bricks.ad.mopub.nativead.renderers.builders.NativeRendererBuilder;
 
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.mopub.nativeads.AdExNativeAd;
 import com.mopub.nativeads.BaseNativeAd;
@@ -85,8 +88,9 @@
 
 
   /**
-   * The base binding runs first. Every asset view is registered before setNativeAd, because the
-   * Google Mobile Ads SDK expects the views to be in place when the ad is set.
+   * The base binding runs first. The asset views are registered before setNativeAd, because the
+   * Google Mobile Ads SDK expects the views to be in place when the ad is set. A view is registered
+   * only if the ad carries its asset, so that an empty view is not treated as a part of the ad.
    */
   @Override
   protected void bind(Activity activity, AdXContentNativeViewHolder baseNativeViewHolder,
@@ -94,12 +98,10 @@
     super.bind(activity, baseNativeViewHolder, staticNativeAd);
 
     NativeContentAdView adView = baseNativeViewHolder.getContentAdView();
-    adView.setBodyView(baseNativeViewHolder.getTextView());
-    adView.setCallToActionView(baseNativeViewHolder.getCallToActionView());
-    adView.setHeadlineView(baseNativeViewHolder.getTitleView());
-    adView.setImageView(baseNativeViewHolder.getMainImageView());
-    adView.setLogoView(baseNativeViewHolder.getIconImageView());
-    adView.setNativeAd(staticNativeAd.getNativeAd());
+    NativeContentAd contentAd = (NativeContentAd) staticNativeAd.getNativeAd();
+    registerTextViews(adView, baseNativeViewHolder, contentAd);
+    registerImageViews(adView, baseNativeViewHolder, contentAd);
+    adView.setNativeAd(contentAd);
 
   }
 
@@ -118,4 +120,46 @@
       viewBinder) {
     return AdXContentNativeViewHolder.fromViewBinder(view, viewBinder);
   }
+
+  /**
+   * Sets the headline, body and call to action views. Every slot is written on each call, so that
+   * a view registered for an earlier ad in a reused layout does not stay behind.
+   */
+  private static void registerTextViews(NativeContentAdView adView,
+                                        AdXContentNativeViewHolder baseNativeViewHolder,
+                                        NativeContentAd contentAd) {
+    adView.setHeadlineView(viewForAsset(baseNativeViewHolder.getTitleView(),
+        hasText(contentAd.getHeadline())));
+    adView.setBodyView(viewForAsset(baseNativeViewHolder.getTextView(),
+        hasText(contentAd.getBody())));
+    adView.setCallToActionView(viewForAsset(baseNativeViewHolder.getCallToActionView(),
+        hasText(contentAd.getCallToAction())));
+  }
+
+  /**
+   * Sets the main image and logo views. As with the texts, every slot is written on each call.
+   */
+  private static void registerImageViews(NativeContentAdView adView,
+                                         AdXContentNativeViewHolder baseNativeViewHolder,
+                                         NativeContentAd contentAd) {
+    adView.setImageView(viewForAsset(baseNativeViewHolder.getMainImageView(),
+        hasMainImage(contentAd)));
+    adView.setLogoView(viewForAsset(baseNativeViewHolder.getIconImageView(),
+        contentAd.getLogo() != null));
+  }
+
+  /**
+   * Returns the view to register for an asset, or null to clear the slot if the ad lacks the asset.
+   */
+  private static View viewForAsset(View view, boolean hasAsset) {
+    return hasAsset ? view : null;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return !TextUtils.isEmpty(text);
+  }
+
+  private static boolean hasMainImage(NativeContentAd contentAd) {
+    return contentAd.getImages() != null && !contentAd.getImages().isEmpty();
+  }
 }
